When a page fails to load, the web view is meant to be blanked and hidden behind the connection error view. In practice the blank page that replaces the failed one triggers a new page start, and that page start makes the web view visible again, so the user sees an empty white page instead of the error view. The error view is also never taken down: once shown, it stays up even after a later page loads fine. The error screen should stay in front until a real page starts loading, then disappear.

The client reacts to a load error in onReceivedError by calling view.loadUrl("about:blank"), setting the web view INVISIBLE and setting the connect_error view VISIBLE, followed by a toast. onPageStarted, for every page start without exception, resets activity.progressAnimating and sets the web view VISIBLE. Nothing in the class ever hides connect_error again.

The two methods work against each other. loadUrl is asynchronous, so the blank page's load begins a moment after onReceivedError returns, and the WebView then calls onPageStarted with "about:blank". That call unconditionally sets the view VISIBLE, undoing the INVISIBLE that onReceivedError just set. The comment above the blanking even states this outright: onPageStarted sets the view visible again whenever a page starts loading, and that includes the blank page the error handler itself requested. Depending on how the layout stacks the two views, the user ends up looking at a white page over, or next to, the error view rather than at the error view alone.

The second half of the problem is that connect_error is shown in one place and hidden nowhere here. If the user retries, or the activity loads the start url again, onPageStarted makes the web view visible while the error view stays VISIBLE, so a working page and a stale "connection error" are on screen together. The activity may have its own code that hides it on a retry button, but the client cannot rely on that, and a navigation that does not go through such a button would leave the error up.

Take a start url that fails with a host lookup error. Today: onReceivedError runs, the web view goes INVISIBLE, connect_error goes VISIBLE, the toast shows; then onPageStarted("about:blank") runs and the web view goes VISIBLE again, showing blank white. If the start url is then loaded again and succeeds, onPageStarted shows the web view and connect_error remains VISIBLE. After the fix: the blank page's onPageStarted keeps the web view INVISIBLE, so only the error view is shown; when the start url is loaded again, its onPageStarted clears the error state, sets connect_error GONE and the web view VISIBLE.

The core of the fix is that onPageStarted needs to know whether the about:blank it is seeing is the placeholder for a failed load or an ordinary navigation. I keep a private boolean, showingError, on the client. onReceivedError sets it before requesting the blank page, so by the time the blank page's onPageStarted arrives the flag is already true. In onPageStarted, when the flag is set and the url equals the blank url, the view is kept INVISIBLE; any other page start clears the flag, hides the error view and shows the web view as before.

I considered simply checking the url for "about:blank" in onPageStarted without a flag, since that is the only place the client loads it. That would be wrong for a page that legitimately navigates the main frame to about:blank; without an earlier error it should behave as it does today. Tying the check to the flag keeps the blank placeholder hidden only when this client put it there. I also considered dropping the blank-page load and just hiding the view, but then the failed page's own error content would still sit in the web view and reappear on the next visibility change, and the existing intent of blanking the page is worth keeping.

The literal "about:blank" now appears in two places, onReceivedError and the comparison in onPageStarted, so I pull it into a private constant to keep the two in step. Showing and hiding the error view move into two small private helpers so the find-by-id call for connect_error sits in one spot. Hiding uses GONE; the show path keeps VISIBLE exactly as now, and the toast text and duration stay unchanged.

Hiding the error view happens only when the flag was set, so a page start with no prior error does not touch connect_error at all. That keeps normal navigation free of any side effect on a view the activity may manage for its own reasons, and it means a retry path in the activity, if it probably already hides the view, still works: setting GONE on an already hidden view is harmless.

I leave activity.progressAnimating being reset on every page start, including the blank one; that behaviour is separate from visibility and nothing here suggests changing it. In onReceivedError I set the view INVISIBLE before calling loadUrl rather than after; since loadUrl does not start the page synchronously, the order makes no difference to the outcome, but it reads in the order the user should see things happen.

Edge cases: a second failure while already showing the error sets the flag again (it stays true), requests the blank page again, and the blank page's start keeps the view hidden, so repeated failures do not flicker the white page in. If something calls reload while the current entry is the blank page, the blank page starts with the flag still true and stays hidden behind the error view, which is the right thing since nothing real is loading. A real url that fails right after succeeding goes through the same path as the first failure.

The header comment describing the class and the comment inside onReceivedError both need updating, because the latter explicitly says onPageStarted re-shows the view for any page start, which will no longer be true for the placeholder. The header should say that the blank page stays hidden and that the next real page start removes the error view.

A test should drive the client with a mock view and activity: call onReceivedError, then onPageStarted with "about:blank", and assert the web view is INVISIBLE and connect_error VISIBLE; then call onPageStarted with a real url and assert connect_error is GONE and the web view VISIBLE. A further case should call onPageStarted with "about:blank" without any prior error and assert the view becomes VISIBLE and connect_error is left untouched.

@@ -4,7 +4,8 @@
  * web links are loaded in place; any other link goes to an external app through ACTION_VIEW. Each
  * page start resets the activity's progressAnimating flag, so the chrome client can start the
  * progress animation again. A load error blanks and hides the page and shows the connection error
- * view.
+ * view; the blank page stays hidden while it loads, and the next real page start hides the
+ * connection error view and shows the page again.
  */
 package com.skt.prod.tmessage.activities.widget;
 
@@ -30,7 +31,17 @@
  */
 public final class NavigationWebViewClient extends WebViewClient {
 		
+		/** Page loaded in place of a page that failed to load. */
+		private static final String BLANK_URL = "about:blank";
+
 		final WebViewActivity activity;
+
+		/**
+		 * Set when a load error has replaced the page with the blank page, cleared when the next real
+		 * page starts. While set, the blank page is kept hidden behind the connection error view.
+		 */
+		private boolean showingError = false;
+
 		protected NavigationWebViewClient(WebViewActivity webViewActivity) {
 			super();
 			activity = webViewActivity;
@@ -70,7 +81,17 @@
 		@Override
 		public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 			activity.progressAnimating = false;
-			view.setVisibility(View.VISIBLE);
+			if (showingError && BLANK_URL.equals(url)) {
+				// the blank page that replaces a failed page: keep it hidden behind the error view
+				view.setVisibility(View.INVISIBLE);
+			} else {
+				if (showingError) {
+					// a real page is loading again: drop the error state left by the failure
+					showingError = false;
+					hideConnectionError();
+				}
+				view.setVisibility(View.VISIBLE);
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 		
@@ -81,13 +102,15 @@
 
 		@Override
 	    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	        // The failed page is replaced by a blank one and hidden; onPageStarted sets the view
-	        // visible again whenever a page starts loading.
-	        view.loadUrl("about:blank");
+	        // The failed page is replaced by a blank one and hidden. The flag is set before the
+	        // blank page is requested, so onPageStarted keeps the blank page hidden; the next real
+	        // page start clears the flag, hides the error view and shows the web view again.
+	        showingError = true;
 	        view.setVisibility(View.INVISIBLE);
+	        view.loadUrl(BLANK_URL);
 	        
 	        // show the connection error view
-	        activity.findViewById(R.id.connect_error).setVisibility(View.VISIBLE);
+	        showConnectionError();
 			AppToast.showToast(R.string.check_network_reachability, Toast.LENGTH_SHORT);
 	        super.onReceivedError(view, errorCode, description, failingUrl);
 	    }
@@ -108,4 +131,18 @@
 		public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 			super.onReceivedHttpAuthRequest(view, handler, host, realm);
 		}
+
+		/**
+		 * Shows the connection error view in front of the hidden web view.
+		 */
+		private void showConnectionError() {
+			activity.findViewById(R.id.connect_error).setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Takes the connection error view down once a real page is loading again.
+		 */
+		private void hideConnectionError() {
+			activity.findViewById(R.id.connect_error).setVisibility(View.GONE);
+		}
 }
